The callback attached to a root loader cannot trust the order of what it is told. Loads finish on several threads, so the opening zero can arrive after real progress or even after the final result, progress can drop back, and a progress value can follow completion.

A callback should get zero first, then progress that never falls, then one success or failure, and nothing afterwards, with calls never overlapping or nesting. Values below what was already sent may be left out. Attaching to a finished loader must still report at once, and a second attach must still throw.

The callback is the only thing a user of this loader hears from, so it has to be able to rely on the sequence of calls. At the moment three separate spots can break that sequence, and all of them come from the same cause: onChanged runs on whichever thread noticed a change, and each thread talks to the callback on its own, with nothing putting the calls in order.

The first spot is attachDoneCallback. It stores the callback inside the lock2 block, leaves the block, and only then calls callback.update(0.0f). From the moment the field is set, any other thread entering onChanged finds a callback and may report. If that thread is quick, the callback hears real progress, or the whole completion, and then hears zero from the attaching thread.

The second spot is the ordinary progress report. The value goes straight into callback.update(progress) after setProgress(progress), with no comparison against what was sent before. The requested count is read afresh in every call, so when nested work adds requests the computed value can probably shrink. Two threads can also compute their values in one order and deliver them in the other, which looks the same from outside.

The third is what happens after completion. The done flag is documented as keeping succeed or fail from firing twice, and the block under doneLock does that. The progress call does not look at the flag, though. A thread that computed its value just before another thread finished can still deliver it late, and a loader that gets more work after being done can send progress again.

The tempting repair is to compare and set a highest value under a lock, then call the callback outside it. That is not enough. Thread A may claim 0.5 and be paused, thread B may claim completion and deliver it, and A then wakes up and delivers 0.5. Checking the value and making the call have to belong to one turn, otherwise the check is stale by the time the call happens.

The opposite repair is to hold lock2 while calling the callback. That gives the order, but it runs foreign code under our lock. A callback that waits for another thread, while that thread is blocked in onChanged, would never return. The present code copies the callback out of the lock before using it, and I want to keep that property.

So I let one thread at a time hold the turn to report. onChanged notes under lock2 that something changed; if a report is already running it returns, otherwise it takes the turn. The holder loops: it clears the note, looks at the counts, reports, and checks for a new note. Giving up the turn and finding no note happen in the same synchronized block, so a change cannot slip in between and be forgotten.

Noting a plain flag rather than queuing values is sufficient because every pass reads getCompletedCount and getRequestedCount anew. Several changes may fold into one pass, and the last one is always followed by a look at the state. The price is that intermediate progress values may be skipped when threads are busy, which is harmless for a progress display. It also means a call nested inside update now waits until that update returns instead of running inside it.

Attaching takes the turn in the same locked block that stores the callback. No other thread can then report ahead of the opening zero, and the attaching thread itself sends it. The highest value sent starts at -1.0f, so the first pass knows it must send 0.0f before anything else. That same pass goes on to the counts, so attaching to an already finished loader still reports before the method returns. The exception for a second attach stays in front of all this.

For an example, say three successive passes compute 0.5, 0.4 and 0.6. The present lines send 0.5, 0.4 and 0.6, so a bar jumps back. With the new lines 0.4 is below the stored 0.5 and is left out, and the callback gets 0.5 and 0.6. Equal values still pass, since only a lower value is dropped. setProgress still receives 0.4, because what the loader records for itself is a different matter from what the callback is shown.

For the race, take a loader at 0.5 whose callback is being attached while a second thread reports a change. Today the calls may come out as 0.5 and then 0.0. With the turn taken during the attach, the second thread finds the reporting flag set, leaves its note and returns. The attaching thread sends 0.0, then sends 0.5 from the counts, and looks once more because of the note.

An exception from the callback needs care. Today it simply passes up to whoever caused the change, and the next change tries again. With a turn in play, a throwing callback would leave the flag set and silence the loader for good. So an abnormal exit hands the turn back, and if a change was noted meanwhile it is reported before the exception goes on. Should that second report throw as well, its exception replaces the first, which I accept.

The done flag keeps its own lock, because isFinished may be asked from any thread and not just the reporting one. Only the comment there has to change, since competing reporters are no longer the reason for the lock. The stored highest value needs no lock of its own: only the turn holder touches it, and the turn passes through lock2. One consequence is that a completion may be reported by a thread other than the one that finished the last item. That was already a matter of timing, and callers such as the award and translation tasks attach in the same way as before.

A test should pin the order rather than the timing. One case holds the callback inside update(0) while a second thread finishes the load, and expects zero before anything else and completion last. Others lower the progress between two changes, add work after completion, trigger a change from inside update, and let update throw once before checking that a later change is still reported. Attaching to a finished loader should have reported by the time the call returns, unless completion is posted to the event thread.

@@ -10,6 +10,9 @@
  * The root loader to be instantiated for loading.
  * <p>
  * Loader is a basic loader to load data along with a progress tracker.
+ * <p>
+ * The attached callback gets zero first, then progress that never falls, then a single succeed or
+ * fail and nothing after it. Its calls never overlap.
  */
 public final class RootLoader extends Loader {
   
@@ -18,13 +21,23 @@
    */
   VoidCallback callback = null;
   /**
-   * Guards the callback field, which may be set from one thread while onChanged reads it from
-   * another.
+   * Guards the callback field and the two flags below, which are used by every thread that causes a
+   * change.
    */
   private final Object lock2 = new Object();
-  
-  /**
-   * Set once the overall done was reported; keeps succeed or fail from firing more than once.
+  /**
+   * Changes are noted here and reported by one thread at a time.
+   */
+  private boolean changed = false;
+  private boolean reporting = false;
+  /**
+   * Highest progress sent so far, negative before the first; only the reporting thread uses it.
+   */
+  private float reported = -1.0f;
+  
+  /**
+   * Set once the overall done is reported; keeps succeed or fail from firing more than once and
+   * progress from following them.
    */
   private boolean done = false;
   private final Object doneLock = new Object();
@@ -51,8 +64,8 @@
   }
   
   /**
-   * Only one callback may be attached; a second call throws. The immediate update(0) and onChanged
-   * let a loader that already finished report at once.
+   * Only one callback may be attached; a second call throws. The callback gets update(0) and then
+   * the current state, so a loader that already finished reports at once.
    */
   public void attachDoneCallback(VoidCallback callback) {
     synchronized (lock2) {
@@ -60,23 +73,47 @@
         throw new RuntimeBootException("Coding Error in Loader: calldone is already attached (max. 1).");
       }
       this.callback = callback;
+      // take the turn right here, so that no other thread can report ahead of update(0)
+      changed = true;
+      reporting = true;
     }
     
-    // trigger callback (to get the hook)
-    callback.update(0.0f);
-    onChanged();
-  }
-
+    // trigger callback (to get the hook), followed by the current state
+    deliverReports(callback);
+  }
+
+  /**
+   * Notes the change and reports it. While another report is running, the thread that runs it takes
+   * over the change.
+   */
   @Override
   protected void onChanged() {
-    // use a copy of the listener (not so important)
-    VoidCallback callback = null;
+    VoidCallback callback;
     synchronized (this.lock2) {
       callback = this.callback;
-    }
-
-    // only send updates if a callback is assigned (only one, so this actually only needs to check the done/cancel)
-    if (callback != null) {
+      // nobody to tell yet, attaching a callback looks at the state again
+      if (callback == null) {
+        return;
+      }
+      changed = true;
+      if (reporting) {
+        return;
+      }
+      reporting = true;
+    }
+    deliverReports(callback);
+  }
+
+  /**
+   * Reports until no change is left; only for the thread that took the turn.
+   */
+  private void reportChanges(VoidCallback callback) {
+    while (takeChange()) {
+      // the callback always starts at zero
+      if (reported < 0.0f) {
+        reportProgress(callback, 0.0f);
+      }
+
       // check if done
       int completed = getCompletedCount();
       int requested = getRequestedCount();
@@ -86,8 +123,8 @@
         if (isDone()) {
           // make sure we report done only once
           boolean notDone;
-          // Reading and setting the flag in one synchronized block ensures only the first caller
-          // to see completion reports it.
+          // Only one thread reports at a time; the lock is needed because isFinished may read the
+          // flag from any thread.
           synchronized (doneLock) {
             notDone = !done;
             this.done = true;
@@ -133,9 +170,54 @@
         setProgress(progress);
 
         // notify overall about progress
-        callback.update(progress);
-      }
-    }
+        reportProgress(callback, progress);
+      }
+    }
+  }
+
+  /**
+   * Takes the noted change, or gives up the turn to report if there is none.
+   */
+  private boolean takeChange() {
+    synchronized (lock2) {
+      reporting = changed;
+      changed = false;
+      return reporting;
+    }
+  }
+
+  /**
+   * Runs the reports and makes sure that a throwing callback does not keep the turn forever.
+   */
+  private void deliverReports(VoidCallback callback) {
+    boolean returned = false;
+    try {
+      reportChanges(callback);
+      returned = true;
+    } finally {
+      if (!returned) {
+        boolean again;
+        synchronized (lock2) {
+          reporting = false;
+          again = changed;
+        }
+        // another thread left its change to us, so it must not get lost
+        if (again) {
+          onChanged();
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the progress unless it falls behind what was sent before or the loader is finished.
+   */
+  private void reportProgress(VoidCallback callback, float progress) {
+    if (isFinished() || progress < reported) {
+      return;
+    }
+    reported = progress;
+    callback.update(progress);
   }
 
   /**
